Items often arrive with only a start date, only a start hour, or neither. The formatted date still glues both parts together, so screens can show "10:00 null", "null 12/03" or even "null null". A blank string is treated the same way and leaves stray spaces. The formatted date should show only the parts that are really set, and be empty when neither is. List and detail screens also need a simple way to ask whether an item has a start date or a start hour, without repeating null and whitespace checks on the raw strings.

Today getFormatedDate returns getStartHour() + " " + getStartDate(). Its own comment admits that string concatenation turns a missing part into the literal text "null". The start date and hour have no serialized name, so outside the database and parcel code they are filled only by setters or by JSON keys spelt like the fields. Many feeds probably never send them, or send only one. The result is user-facing text like "10:00 null", or "null null" for an item with no schedule at all.

What I want is a display string made only of the parts that are present. An item with both parts keeps exactly today's output: hour, one space, date. An item with one part shows just that part. An item with neither gives an empty string, so a text view stays blank instead of showing "null null". I also want to treat a string that holds only whitespace as missing. Otherwise an empty hour from the feed still produces leading spaces before the date.

The question "is this part set?" is needed in two places: inside the formatter, and probably on screens that decide whether to show a date row at all. So I am exposing it as two public methods, hasStartDate and hasStartHour. Both rest on one private static isBlank check. I considered pulling in TextUtils from the Android SDK, since the file already depends on android.os.Parcel. But TextUtils.isEmpty does not treat whitespace as empty, and a three-line helper keeps the rule in one obvious place. A small private constant holds the separator, so the join no longer hides a literal space in the middle of an expression.

I am deliberately leaving getStartDate and getStartHour as raw getters. They return exactly what is stored. DatabaseHelper matches START_DATE with a LIKE on the day-and-month prefix, and that query works on the column, not on these methods, so nothing there shifts. The parcel code also reads and writes the raw fields, so round trips keep blank and null values as they were. Only the display string changes.

I thought about returning null from getFormatedDate when nothing is set. I am choosing the empty string instead. Callers probably assign the result straight to a text view or concatenate it, and null would bring back the "null" text one level up. An empty string is also what the new comment on the method promises, which makes it easy to test.

I also considered trimming the parts before joining. That would silently rewrite values that are set but carry padding, which is more than the task asks for. So a non-blank part is appended exactly as stored. The only whitespace rule is that an all-whitespace part counts as absent.

Some examples under the present code and the new code. With hour "10:00" and date null, today's result is "10:00 null", and the new result is "10:00". With both null, today gives "null null" and the new code gives "". With hour "  " and date "12/03", today gives three spaces followed by "12/03", and the new code gives "12/03". With hour "10:00" and date "12/03", both give "10:00 12/03", so the common case is unchanged.

The comments need to follow. The Javadoc on getFormatedDate currently describes the "10:00 null" behaviour as a fact, and that becomes false, so I am rewriting it to describe the omission rule. The comment on the start_date and start_hour fields explains how they get set. I am extending it with one sentence saying that a blank value counts as unset for the new checks and for the formatter, so someone reading the fields knows the rule.

hasStartDate and hasStartHour accept null and whitespace-only strings and report false for both. Anything with at least one non-whitespace character reports true. isBlank uses String.trim, which treats characters up to the space code point as whitespace. That covers tabs and newlines a feed might send, which is good enough here. Because getFormatedDate now builds its result with a StringBuilder, it never returns null. The separator is added only when the hour was already appended, so the separator never leaves a leading or trailing space.

A test should pin down four combinations: both parts set, hour only, date only, and neither set. It should include a whitespace-only variant for each part, and assert the exact strings above. Another check is that hasStartDate and hasStartHour return false for null, "" and "   ", and true for "10:00". Finally, a parcel round trip through writeItemFields and readItemFields should keep a blank hour as blank, confirming the raw storage is untouched.

@@ -27,6 +27,8 @@
     public static final String CREATED = "createdOn";
     public static final String LAST_UPDT = "lastUpdate";
 
+    private static final String DATE_PART_SEPARATOR = " ";
+
     /**
      * The primary key is taken from ID or TRIALID in JSON; ORMLite does not generate it.
      */
@@ -40,7 +42,8 @@
 
     /**
      * The start date and hour have no serialized name, so they are set through setters or by JSON
-     * keys spelt like the fields.
+     * keys spelt like the fields. A null or blank value counts as unset for hasStartDate,
+     * hasStartHour and getFormatedDate.
      */
     @DatabaseField
     private String start_date;
@@ -158,16 +161,37 @@
         this.start_hour = start_hour;
     }
 
+    /**
+     * True when a start date is set and holds more than whitespace.
+     */
+    public boolean hasStartDate() {
+        return !isBlank(start_date);
+    }
+
+    /**
+     * True when a start hour is set and holds more than whitespace.
+     */
+    public boolean hasStartHour() {
+        return !isBlank(start_hour);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
     /**
-     * Joins the hour, a space and the date. String concatenation turns a null part into "null", so
-     * an hour of "10:00" with no date gives "10:00 null".
+     * Joins the hour, a space and the date, leaving out any part that is null or blank. An hour of
+     * "10:00" with no date gives "10:00", and an item with neither part gives an empty string.
+     * Parts that are set are used as stored.
      */
     public String getFormatedDate() {
-        return getStartHour() + " " + getStartDate();
+        StringBuilder formatted = new StringBuilder();
+        if (hasStartHour()) formatted.append(getStartHour());
+        if (hasStartDate()) {
+            if (formatted.length() > 0) formatted.append(DATE_PART_SEPARATOR);
+            formatted.append(getStartDate());
+        }
+        return formatted.toString();
     }
 
     public ArrayList<Image> getImages() {
@@ -189,4 +213,11 @@
     public String getHtml() {
         return htmlEditor;
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
